The request, complaint and request-action fingerprints each assemble their own flat list of strings before hashing. The rules for booleans, sorted key/value details and uploaded files are written out again in every function, so a new field or upload type means copying them by hand. One slip silently changes what a digest covers. Rework this part so that each of these rules is stated once and each fingerprint reads as a plain description of its fields. Every digest must stay exactly as it is today for the same input, because stored or server-side values may depend on it.

Every fingerprint function follows the same pattern today. It collects strings into a list and hands that list to `requestSha256`, which trims each value, feeds it to SHA-256 as a byte length, a colon, the bytes and a zero byte, and returns lowercase hex. That encoding already lives in one place. What does not live in one place is how anything other than a plain string becomes list entries.

Three such rules are repeated. A boolean becomes `"1"` or `"0"`, which is spelled out six times in the complaint attempt fingerprint and once more for `privacyConsent`. A file contributes its name, its MIME type and a nested digest of its base64 text, and that appears for service documents, complaint photos and action attachments. A map is sorted by key and flattened to key, value, key, value, which appears for `details` and again for `corrections`.

The cost is that nothing ties the copies together. If someone adds an upload list and forgets the nested digest, or adds a flag as `toString()` and so hashes `"true"`, the code compiles and returns a plausible 64-character string. A wrong fingerprint looks exactly like a right one, so the conventions should be hard to miswrite rather than merely easy to copy.

I want a small private builder that owns the `MessageDigest` and offers one operation for each kind of field: `text`, `flag`, `entries` and `file`. A private `requestFingerprint` function creates the builder, runs a block against it and returns the hex string. Each public function then lists its fields in order, and `requestSha256` has no remaining purpose. It is private, so nothing outside this file can call it.

A lighter alternative is to keep the lists and add a few extension helpers on `MutableList<String>`. That removes the repetition, but `values += something` stays available next to the helpers, so the shortcut that bypasses the rules is still the most natural thing to type. With the builder, a boolean cannot be passed to `text` at all, because `text` accepts only strings, and that mistake becomes a compile error. The explicit `toString()` on `rowVersion` stays necessary for the same reason.

The hard constraint is that no digest may change. SHA-256 gives the same result whether the bytes arrive from a finished list or one field at a time, so only the byte sequence matters. I keep the loop body that writes the length, colon, bytes and zero byte as it stands, and I keep the field order in every function. Grouping several values into one `text` call has no effect on the bytes, since `text` walks its arguments in order and frames each one separately.

Take service details of `b` to `2` and `a` to `1`. The present code sorts them and appends `a`, `1`, `b`, `2`, so the digest receives `1:a`, `1:1`, `1:b` and `1:2`, each followed by a zero byte. With `entries(details)` the map is sorted the same way and each pair goes through `text(key, value)`, which produces the same four framed values in the same order.

A flag and a file work out the same way. With `called911` true, the list holds `"1"` today and the digest sees `1:1` and a zero byte; `flag(called911)` passes that same `"1"` to `text`. For a photo whose MIME type is ` image/png ` with surrounding spaces, both versions trim it and feed `9:image/png`. The third value for the photo is the 64-character hex digest of its base64 text, so it is framed with the length 64 in both.

The file rule has to cover only what the three callers really share. Service documents put `requirementKey` in front of each file unconditionally, so an empty key still contributes `0:` and a zero byte. Action attachments leave a blank key out, and photos have no key at all. I therefore leave the requirement key at the call site and let `file` handle only the name, the type and the content. Folding the key in would mean either an option on the helper or a changed digest.

Case handling also differs between callers. Action attachments lowercase the MIME type, whereas service documents and complaint photos hash it as given, apart from trimming. If `file` lowercased it for everyone, a photo sent as `IMAGE/PNG` would get a new fingerprint. The lowercasing stays in the action function, along with the explicit trims there. Some of those trims repeat what the hashing does anyway, but they are harmless and removing them is not what this work is about.

The nested digest needs some care inside the builder. `file` calls `requestFingerprint { text(base64Data) }`, and within that block `text` resolves to the new inner builder, because the innermost receiver wins in Kotlin. The inner digest is finished before the outer `text` call starts, and each builder has its own `MessageDigest`, so the two cannot mix. The same resolution rule lets the blocks in the public functions read properties such as `barangay` or `email` from the outer receiver, since the builder declares no members with those names.

`MessageDigest.digest()` resets the instance, so asking one builder for its hex twice would give the hash of empty input the second time. Only `requestFingerprint` creates builders, and it reads the result once before dropping the builder, so this does not arise. Making the function inline also avoids allocating a lambda for each call, which is a minor benefit.

The complaint function keeps its two steps. It first computes `payloadDigest`, and only when `incidentLocationMode` is exactly `unlisted` does it hash that digest again with the `complaint-location-review-v2` tag and the trimmed `reportedArea`. Every other mode returns `payloadDigest` directly, as it does today. The public names, receivers and return types do not change either, so callers need no adjustment. The file's opening comment names `requestSha256`, so it has to name the new entry point instead.

Tests should pin exact digests, because a check that merely compares two results from the new code would miss a shift common to both. I would record the hex strings from the present code for one fully populated input per function and assert them afterwards. The inputs should include details in unsorted order, a service document with an empty requirement key, an action attachment with a blank one, an upper-case MIME type on both a photo and an action attachment, a mix of true and false flags, and complaints with and without the `unlisted` mode. A non-ASCII address line is worth including too, since the length prefix counts UTF-8 bytes and not characters.

@@ -3,7 +3,8 @@
  * requests, complaints and request actions. For the display model, each server field is used only
  * when the contract version matches and the field passes its own check; otherwise that field comes
  * from a fallback stage derived from the plain status string. Every fingerprint goes through
- * requestSha256. canonicalPayloadSha256 covers the request content, and
+ * requestFingerprint, whose builder fixes how text, flags, keyed entries and files are hashed.
+ * canonicalPayloadSha256 covers the request content, and
  * submissionAttemptFingerprint wraps that digest with per-attempt data such as appointment holds,
  * uploads and emergency flags.
  */
@@ -83,101 +84,91 @@
  * Fields are added in a fixed order, then the details sorted by key with each key followed by its
  * value, so map iteration order cannot change the digest.
  */
-internal fun NewServiceRequest.canonicalPayloadSha256(): String {
-    val values = mutableListOf(barangay, subdivision, addressLine, category, service, purpose, contactNo, preferredContact, catalogVersion, serviceCode, privacyNoticeVersion)
-    details.toSortedMap().forEach { (key, value) -> values += key; values += value }
-    return requestSha256(values)
+internal fun NewServiceRequest.canonicalPayloadSha256(): String = requestFingerprint {
+    text(barangay, subdivision, addressLine, category, service, purpose, contactNo, preferredContact, catalogVersion, serviceCode, privacyNoticeVersion)
+    entries(details)
 }
 
 /**
  * Documents are added in list order, so reordering them changes the fingerprint; each file's
  * content enters only as its own digest of the base64 text.
  */
-internal fun NewServiceRequest.submissionAttemptFingerprint(): String {
-    val values = mutableListOf<String>(canonicalPayloadSha256())
-    values += paymentPreference
-    values += waiverReason
-    values += appointmentHoldReference
-    values += appointmentHoldToken
-    values += appointmentDate
-    values += appointmentSession
+internal fun NewServiceRequest.submissionAttemptFingerprint(): String = requestFingerprint {
+    text(canonicalPayloadSha256())
+    text(paymentPreference, waiverReason)
+    text(appointmentHoldReference, appointmentHoldToken, appointmentDate, appointmentSession)
     documents.forEach {
-        values += it.requirementKey
-        values += it.originalName
-        values += it.mimeType
-        values += requestSha256(listOf(it.base64Data))
+        text(it.requirementKey)
+        file(it.originalName, it.mimeType, it.base64Data)
     }
-    return requestSha256(values)
 }
 
 internal fun NewComplaint.canonicalPayloadSha256(): String {
-    val values = mutableListOf(barangay, subdivision, addressLine, landmark, category, priority, contactNo, preferredContact, description, privacyNoticeVersion)
-    photos.forEach {
-        values += it.originalName
-        values += it.mimeType
-        values += requestSha256(listOf(it.base64Data))
+    val payloadDigest = requestFingerprint {
+        text(barangay, subdivision, addressLine, landmark, category, priority, contactNo, preferredContact, description, privacyNoticeVersion)
+        photos.forEach { file(it.originalName, it.mimeType, it.base64Data) }
     }
-    val payloadDigest = requestSha256(values)
     // The match is exact and case-sensitive. Only "unlisted" rehashes the digest with a fixed tag
     // and the trimmed reported area, so every other mode ignores reportedArea.
     return if (incidentLocationMode == "unlisted") {
-        requestSha256(listOf("complaint-location-review-v2", payloadDigest, "unlisted", reportedArea.trim()))
+        requestFingerprint { text("complaint-location-review-v2", payloadDigest, "unlisted", reportedArea.trim()) }
     } else payloadDigest
 }
 
 /**
  * Each boolean becomes "1" or "0", so every flag adds exactly one value to the hash.
  */
-internal fun NewComplaint.submissionAttemptFingerprint(): String = requestSha256(
-    listOf(
-        canonicalPayloadSha256(),
-        email,
-        incidentTimeStatus,
-        incidentDate,
-        incidentTime,
-        emergencyTriageNote,
-        if (emergencySafetyAcknowledged) "1" else "0",
-        if (immediateDanger) "1" else "0",
-        if (called911) "1" else "0",
-        if (incidentActive) "1" else "0",
-        if (peopleAtRisk) "1" else "0",
-        if (safeToContact) "1" else "0"
-    )
-)
+internal fun NewComplaint.submissionAttemptFingerprint(): String = requestFingerprint {
+    text(canonicalPayloadSha256())
+    text(email)
+    text(incidentTimeStatus, incidentDate, incidentTime)
+    text(emergencyTriageNote)
+    flag(emergencySafetyAcknowledged)
+    flag(immediateDanger)
+    flag(called911)
+    flag(incidentActive)
+    flag(peopleAtRisk)
+    flag(safeToContact)
+}
 
 /**
  * The kind and MIME types are lowercased, so inputs that differ only in case hash the same.
  * rowVersion is included, so an identical action against another row version hashes differently.
  */
-internal fun CitizenRequestActionInput.canonicalPayloadSha256(): String {
-    val values = mutableListOf(
+internal fun CitizenRequestActionInput.canonicalPayloadSha256(): String = requestFingerprint {
+    text(
         "citizen_request_action_v2",
         referenceNo.trim(),
         requestKind.trim().lowercase(Locale.ROOT),
         action.wireValue,
         rowVersion.toString(),
         message.trim(),
-        privacyNoticeVersion,
-        if (privacyConsent) "1" else "0"
+        privacyNoticeVersion
     )
-    corrections.toSortedMap().forEach { (key, value) ->
-        values += key
-        values += value
-    }
+    flag(privacyConsent)
+    entries(corrections)
     attachments.forEach { attachment ->
         // A blank requirement key is left out entirely.
-        attachment.requirementKey.trim().takeIf { it.isNotBlank() }?.let { values += it }
-        values += attachment.originalName.trim()
-        values += attachment.mimeType.trim().lowercase(Locale.ROOT)
-        values += requestSha256(listOf(attachment.base64Data))
+        attachment.requirementKey.trim().takeIf { it.isNotBlank() }?.let { text(it) }
+        file(attachment.originalName.trim(), attachment.mimeType.trim().lowercase(Locale.ROOT), attachment.base64Data)
     }
-    return requestSha256(values)
 }
 
-// Each trimmed value is hashed as "<byte length>:<bytes>\u0000".
-private fun requestSha256(values: List<String>): String {
-    val digest = MessageDigest.getInstance("SHA-256")
-    values.forEach { value ->
+/**
+ * Runs build against a fresh builder and returns the SHA-256 of everything it added, in order.
+ */
+private inline fun requestFingerprint(build: RequestFingerprintBuilder.() -> Unit): String =
+    RequestFingerprintBuilder().apply(build).toHex()
+
+/**
+ * States once how each kind of field enters a fingerprint. Changing a rule here changes the digest
+ * of every request, complaint or action that uses it. A builder is good for one toHex call.
+ */
+private class RequestFingerprintBuilder {
+    private val digest = MessageDigest.getInstance("SHA-256")
+
+    // Each trimmed value is hashed as "<byte length>:<bytes>\u0000".
+    fun text(vararg values: String) = values.forEach { value ->
         val bytes = value.trim().toByteArray(Charsets.UTF_8)
         // The length prefix and zero byte keep ["ab","c"] and ["a","bc"] distinct, since they feed
         // "2:ab\0" "1:c\0" versus "1:a\0" "2:bc\0".
@@ -186,6 +177,18 @@
         digest.update(bytes)
         digest.update(0.toByte())
     }
+
+    fun flag(value: Boolean) = text(if (value) "1" else "0")
+
+    // Sorted by key, with each key followed by its value.
+    fun entries(values: Map<String, String>) =
+        values.toSortedMap().forEach { (key, value) -> text(key, value) }
+
+    // The content enters only as its own digest of the base64 text. Requirement keys and MIME type
+    // casing differ between callers, so they stay with the caller.
+    fun file(originalName: String, mimeType: String, base64Data: String) =
+        text(originalName, mimeType, requestFingerprint { text(base64Data) })
+
     // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters.
-    return digest.digest().joinToString("") { "%02x".format(it) }
+    fun toHex(): String = digest.digest().joinToString("") { "%02x".format(it) }
 }
